When login fails during launch, the splash screen shows a forced-exit dialog with one fixed generic text. The message that came with the failure is thrown away, so the user never learns why the app has to close. If a second failure message arrives, a second identical dialog is stacked on top of the first. The dialog is also left open when the screen is destroyed.

The dialog should show the failure message when it has text, and the generic text when it is blank. Only one dialog should ever be shown, and it should close together with the screen.

Today the login-message observer ignores its argument. onChanged(String s) calls postExitDialog(), which posts showExitDialog() to the main handler. showExitDialog always builds a new AlertDialog from getString(StringRes.exitDialogMessage), with the confirm button wired to killApp and setCancelable(false). It creates and shows the dialog without keeping a reference. So whatever text the view model emits plays no part in what the user reads. The screen then kills the process on a reason it never displays.

There are three weaknesses. The first is the lost text. The string is probably a reason from the login request, such as a disabled account or a blocked device, and it is the most useful thing to show on a screen whose only action ends the app. The second is stacking. Every emission posts a new builder call, so two emissions give two non-cancelable dialogs on top of each other. The third is lifecycle. The dialog is not stored anywhere, so onDestroy cannot close it, and it can outlive its activity window.

I want the message to travel the whole path. onChanged passes s to postExitDialog(String), and that method hands it to showExitDialog(String) through the posted lambda. I keep the isFinishing() check in postExitDialog exactly as it is.

showExitDialog first decides the text in a small helper. If the message is null or contains only whitespace, the helper returns getString(StringRes.exitDialogMessage). Otherwise it returns the trimmed message. Keeping the generic string as the fallback means an empty emission looks exactly as it does today. The exitDialogConfirm button, the killApp action and the non-cancelable setting all stay as they are, so the only way out is still the process exit.

To stop stacking, I keep the dialog in a new field next to privacyDialog. If that dialog exists and isShowing(), I call setMessage on it with the new text and return instead of building another. I could have ignored later messages entirely. But the most recent message is the one the view model considers current, and updating the text in place costs nothing. Creating a new dialog each time, as the code does now, would only be acceptable if the old one were dismissed first, and reusing the existing one is simpler.

The field also lets onDestroy dismiss the dialog if it is still showing. I place this next to the existing cleanup of the handler, baiduSplashAd and countDownTimer, before ActivityStackUtils.removeActivity. This matters on a configuration change. The old activity goes away, and the new one registers its observers in initialView and probably receives the last login message again from LiveData. That builds a fresh dialog in the new window, while the old window's dialog is closed.

I also considered showing the message in a toast before exiting. ToastUtils in this class is only called with resource ids, and a toast would vanish before the user reads a longer reason. The dialog is already the place the screen uses for this, so it should carry the text.

Here are the edge cases. A null message behaves as today: the user sees the generic text. A message of "  " also falls back to the generic text, because trim() makes it empty. A message of " Account disabled " shows as "Account disabled". If the activity is finishing when the message arrives, nothing is posted, as before. If it is destroyed after the post but before the message runs, onDestroy's removeCallbacksAndMessages(null) drops the posted lambda, also as before. The login-success, watermark and ad paths are untouched, so navigateNext, the fallback timer and the retries behave as they did.

Two examples. Suppose the view model emits "Account disabled". Today the dialog reads the exitDialogMessage string. With the new behaviour it reads "Account disabled", and the confirm button still kills the process. Now suppose it emits "Network error" and then "Account disabled" before the user taps. Today two generic dialogs are stacked. With the new behaviour one dialog is shown, first reading "Network error" and then "Account disabled".

The class header comment says a login message ends in a forced process exit and that onDestroy clears the handler and timer. I will update it to say the dialog shows the message and that onDestroy also dismisses the dialog. I will reword the comment above the observer the same way. A test should cover four things: the dialog text for a non-empty message, the text for null and blank messages, that a second emission leaves exactly one showing dialog with the latest text, and that destroying the activity leaves the dialog dismissed.

@@ -3,10 +3,11 @@
  * LoginViewModel, loads watermarks after login succeeds, and finally shows a Tencent or Baidu
  * splash ad or moves straight on. Control moves from initialView or onAgree through a 300 ms
  * delayed login, the view model observers, loadAd and the ad callbacks. Most paths end in
- * navigateNext; refusing consent ends in finish, and a login message ends in a forced process
- * exit. The main-thread handler, the five-second fallback timer, loadCount and the adPresented and
- * canFinish flags are shared between these callbacks. onDestroy clears the handler and the timer
- * so no late callback runs after the screen closes.
+ * navigateNext; refusing consent ends in finish, and a login message ends in a forced-exit dialog
+ * that shows the message text (or a generic text when it is blank) and whose button ends the
+ * process. The main-thread handler, the five-second fallback timer, loadCount and the adPresented
+ * and canFinish flags are shared between these callbacks. onDestroy clears the handler and the
+ * timer and dismisses the exit dialog so no late callback or window outlives the screen.
  */
 package com.wl.engine.powerful.camerax.modules.activity;
 
@@ -64,6 +65,11 @@
     private SplashAD splashAd;
     private AgreementDialog privacyDialog;
     /**
+     * The forced-exit dialog, kept so a later login message updates it instead of stacking a
+     * second one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Result of the latest loadAd pick: 2 selects Baidu, 1 and -1 skip ads, and any other value
      * selects Tencent.
      */
@@ -253,6 +259,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         ActivityStackUtils.removeActivity(this);
     }
 
@@ -266,11 +275,12 @@
     }
 
     private void observeViewModel() {
-        // Any login message is treated as fatal and leads to the forced-exit dialog.
+        // Any login message is treated as fatal and leads to the forced-exit dialog, which shows
+        // the message itself when it has text.
         viewModel.getLoginMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                postExitDialog();
+                postExitDialog(s);
             }
         });
         viewModel.getLoginSuccess().observe(this, new Observer<Boolean>() {
@@ -355,21 +365,39 @@
     /**
      * Post UI update message to switch to a dialog
      */
-    private void postExitDialog() {
+    private void postExitDialog(final String message) {
         // Skips posting once the activity is finishing, so no dialog is built for a closing
         // screen.
         if (isFinishing()) return;
         // Posting moves the dialog building to a later main-thread message.
-        handler.post(() -> showExitDialog());
-    }
-
-    /**
-     * Display a dialog that forces exit
-     */
-    private void showExitDialog() {
+        handler.post(() -> showExitDialog(message));
+    }
+
+    /**
+     * Display a dialog that forces exit, showing the login message when it has text
+     */
+    private void showExitDialog(String message) {
+        String text = resolveExitMessage(message);
+        // A later login message while the dialog is up replaces its text instead of stacking a
+        // second dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.setMessage(text);
+            return;
+        }
         // The dialog is not cancelable, so its confirm button, which ends the process, is the only
         // way out.
-        new AlertDialog.Builder(this).setMessage(getString(StringRes.exitDialogMessage)).setPositiveButton(getString(StringRes.exitDialogConfirm), SplashActivity::killApp).setCancelable(false).create().show();
+        exitDialog = new AlertDialog.Builder(this).setMessage(text).setPositiveButton(getString(StringRes.exitDialogConfirm), SplashActivity::killApp).setCancelable(false).create();
+        exitDialog.show();
+    }
+
+    /**
+     * Use the login message as the dialog text, or the generic exit text when it is blank
+     */
+    private String resolveExitMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(StringRes.exitDialogMessage);
+        }
+        return message.trim();
     }
 
     /**
